The Parcel constructor repeats the same cast and class loader lookup for latitude, longitude and radius, with the reason for it explained only once above them. How a nullable Float is read back should live in one place, so the three fields cannot drift apart. Parcel contents stay the same.

Right now the private Event(Parcel in) constructor reads each of the three boxed coordinates with its own copy of the same expression: a call to in.readValue with Float.class.getClassLoader(), cast to Float. A comment above the first of them explains why readValue is used instead of readFloat: the value may be null. That explanation covers all three lines but sits next to only one. If a fourth nullable Float is added later, or one of the reads is "simplified" to readFloat, nothing ties the three together. The duplication is small, but it is exactly the kind that slips.

I want one private static helper that takes the Parcel and returns a Float, and the constructor calls it three times. The helper carries the comment about null, so the reasoning sits where the logic is. I place it after writeToParcel because it is the counterpart of the writeValue calls there, which keep the writing side readable. I leave writeToParcel alone. It already calls dest.writeValue directly, and a wrapper around that single call would add nothing. I also keep the read order unchanged: id, name, latitude, longitude, radius, description, logo. It must stay in step with writeToParcel, and CREATOR still reaches the constructor the same way.

The behaviour has to be identical. A parcel whose latitude was written as null gives null from readValue today, the cast passes null through, and the field ends up null. Through the helper the same null comes back. A parcel whose radius was written as 250.0f gives back a Float of 250.0 both before and after. The stored parcel layout does not change, because nothing on the writing side changes. Course holds a List<Event>, so parcelling a course with its events should round-trip exactly as before.

A round-trip test is the thing to pin this down. Write an Event with a null latitude, a non-null longitude and a non-null radius, read it back through CREATOR, and check that each field matches, including the null. This shows that the helper is applied to each coordinate in the right order.

@@ -21,11 +21,9 @@
     private Event(Parcel in) {
         id = in.readString();
         name = in.readString();
-        // readValue returns an Object that may be null, hence the cast to Float instead of
-        // readFloat.
-        latitude = (Float) in.readValue(Float.class.getClassLoader());
-        longitude = (Float) in.readValue(Float.class.getClassLoader());
-        radius = (Float) in.readValue(Float.class.getClassLoader());
+        latitude = readNullableFloat(in);
+        longitude = readNullableFloat(in);
+        radius = readNullableFloat(in);
         description = in.readString();
         logo = in.readString();
     }
@@ -133,4 +131,12 @@
         dest.writeString(description);
         dest.writeString(logo);
     }
+
+    /**
+     * Reads a Float that writeToParcel wrote with writeValue. readValue returns an Object that
+     * may be null, hence the cast to Float instead of readFloat.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        return (Float) in.readValue(Float.class.getClassLoader());
+    }
 }
